The phone control's length and area-code checks only work for a bare ten-digit North American number typed without separators. "(212) 555-1234" and "+1 212 555 1234" fail the length check, and the area-code check breaks on the bracket or the plus. Both checks also ignore the country picked in the spinner, so a correctly typed UK or German number is judged by North American rules. The checks should ignore ordinary separators and follow the selected country. They should keep the current rejected area codes for North American countries, and they should judge as soon as a country is selected in code.

Right now isValidPhoneNumberLength returns true only when phone.getText().length() is exactly 10. isValidAreaCode takes the first three characters of the raw text, parses them with Integer.parseInt, and rejects them if they are in invalidAreaCodes. Neither method looks at currentCountry or at what the characters are. The class comment at the top even says so: the checks look at the raw field text alone. That is the weakness. The rest of the control is country-aware, since the hint, getPhoneNumber and getGsmNumber all use the selected region, but the two checks that callers use to accept or reject input are not.

Two examples show the effect. "(212) 555-1234" is 14 characters, so the length check returns false. The area-code check takes "(21", parseInt throws, and it returns false as well, even though this is a plain New York number. "+1 212 555 1234" fails both checks for the same kinds of reasons. With Great Britain selected, "020 7946 0000" is 13 characters and fails the length check. Its area-code check compares 20 against a list that only makes sense for calling code 1. setPhoneNumber also writes separator-free national digits into the field, so the checks pass for whatever the control itself fills in but fail for what a person naturally types.

I want a single decision point: which calling code applies. I add a private helper that turns getCurrentCountry() into a calling code with PhoneNumberUtil.getCountryCodeForRegion. If no country is selected, or the library returns 0 for an unknown region, the helper falls back to 1. With that fallback, a control without a selection keeps the ten-digit rule it has today. A second helper reports whether the selected code is the North American one. The value 1, the national length 10 and the area-code length 3 become named constants next to invalidAreaCodes, so the rules read as North American rules and not as magic numbers.

For North American countries I keep the existing rules but apply them to digits, not characters. A helper walks the trimmed field text and collects ASCII digits. It accepts a leading "+" and skips space, dash, dot, slash and brackets. Any other character makes it return null, so input like "212abc5551234" fails both checks. If the result is eleven digits starting with "1", whether typed as "+1" or as the trunk prefix, the "1" is dropped. A "+" that is not followed by that "1" also returns null, because "+2125551234" is not a valid way to write a North American number. I loop over the characters myself and do not use PhoneNumberUtils.stripSeparators. That method keeps characters such as "*", "#", "," and "N", which would then need special handling anyway, and an explicit separator set makes the accepted input easy to state.

The North American length check becomes "the helper returned non-null and the result has ten digits". The area-code check takes the first three of those digits and scans invalidAreaCodes as before. Because the helper only returns ASCII digits, the parse cannot throw, so the try/catch goes away and a null or short result returns false. "(212) 555-1234" now gives "2125551234": the length check passes, area code 212 is not in the list, and the area-code check passes. "1-876-555-1234" gives "8765551234". Its length is fine, but 876 is in the list, so the area-code check returns false. Today that input returns false only by accident, because "1-8" will not parse.

For every other calling code I do not invent per-country digit counts, because libphonenumber already has them. The length check calls getPhoneNumber(), which parses the raw text against the selected region. It then requires a non-null result whose country code equals the selected calling code, and asks isPossibleNumber. isPossibleNumber is a length-based test, which matches the name and the intent of the existing method better than the stricter isValidNumber. The country-code comparison matters. With Great Britain selected, "+1 212 555 1234" parses fine as a US number, but getGsmNumber would then produce a +1 number while the spinner shows Great Britain, and I would rather reject that mismatch than accept it silently. For "020 7946 0000" with Great Britain selected, the parse gives country code 44 with a possible length, so the check passes. The area-code check returns true outright for non-North American codes, because every entry in invalidAreaCodes is a North American area code and comparing a UK prefix against them means nothing.

I considered putting the rules in a static overload that takes text and a region, like the static getPhoneNumber pair. But the checks need the live field and the live selection, and new static overloads are not what callers are asking for. Keeping the helpers private leaves the public surface as it is: isValidPhoneNumberLength and isValidAreaCode keep their names and signatures, so AddDeviceActivity, AddNewGuestFragment and ContactFragment still compile and now simply get more sensible answers.

Following the selection exposes a timing problem. setPhoneNumber and setCountrySpinner only call countrySpinner.setSelection, and currentCountry is set later in onItemSelected. ContactFragment calls setCountrySpinner with a numeric code and later checks isValidAreaCode, and EditProfileFragment calls setCountryList with "US" and then setPhoneNumber. If a check runs between the selection and the callback, it would judge against the previous country. setCountryList with a code already avoids this by setting currentCountry directly, and its comment says so. I do the same in both loops: wherever setSelection(i) is called, currentCountry is set to countryList.get(i). The loops still have no break, so the last matching entry wins for both the spinner and the field, and the existing comments about that stay true. The hint still comes from the spinner callback, which is unchanged. A side effect callers may notice is that getCurrentCountry returns the new region right after these calls and no longer only after the next layout pass. That is the same guarantee setCountryList already gives.

The comment on currentCountry says it is null until a choice is made through the spinner or setCountryList. That is no longer complete, so I list the two new paths. The invalidAreaCodes comment now says the list applies only to countries sharing the North American calling code. The javadoc of isValidAreaCode describes the new rules, and so does the class header that currently says the checks read the raw text.

A few edge cases need care. An empty field gives an empty digit string, which fails both North American checks as it does now. Four typed digits such as "1876" are not eleven digits, so no "1" is dropped and the area code is 187, the same as today. With a non-North American country, an unparseable field makes getPhoneNumber log through Timber and return null. The length check turns that null into false, so it adds no new failure mode. Unicode digits that Integer.parseInt would accept today are now treated as foreign characters and rejected for North American countries. That is a deliberate narrowing, since the field is a phone input.

Tests should pin down the following. With "US" selected, "2125551234", "(212) 555-1234", "212.555.1234" and "+1 212 555 1234" all pass both checks. "(876) 555-1234" and "+1 876 555 1234" fail the area-code check. "+2125551234", "212555123" and "212-555-12345" fail the length check. "21a5551234" fails both. With no country selected, the results match the "US" cases. With "GB" selected, "020 7946 0000" passes both checks, "+1 212 555 1234" fails the length check, and "876 555 1234" passes the area-code check. Finally, after setCountrySpinner or setPhoneNumber selects a country, getCurrentCountry should report it immediately, before any layout pass.

The remaining public behaviour stays as it is: getPhoneNumber, getGsmNumber, the hint handling and the setEnabled variants. The changes are limited to the two checks, the immediate tracking of the selected country, and the comments that describe them.

@@ -4,8 +4,9 @@
  * setCountryList (optionally preselecting a country by code) or setPhoneNumber. Each selection
  * stores currentCountry and derives an example number as the hint, which shows only while the
  * field has focus. The digits and the selected country code then go through PhoneNumberUtil to
- * produce a PhoneNumber or an E.164-style string. The length and area-code checks look at the raw
- * field text alone.
+ * produce a PhoneNumber or an E.164-style string. The length and area-code checks ignore common
+ * separators and follow the selected country: North American countries need ten national digits
+ * outside the rejected area codes, while other countries use the library's possible-length rules.
  */
 package com.ralsato.ui.view.phonetext;
 
@@ -48,16 +49,30 @@
     private int layoutId;
     private boolean shouldSetIme;
     /**
-     * Null until a country is chosen through the spinner or setCountryList; while null,
-     * getCurrentCountry returns "" instead.
+     * Null until a country is chosen through the spinner, setCountryList, setPhoneNumber or
+     * setCountrySpinner; while null, getCurrentCountry returns "" instead.
      */
     private Country currentCountry;
     private FilipPhoneNumberFormattingTextWatcher currentWatcher = null;
     /**
-     * Area codes that isValidAreaCode rejects; it scans the whole array, so order does not matter.
+     * Area codes that isValidAreaCode rejects for countries sharing the North American calling
+     * code; it scans the whole array, so order does not matter.
      */
     private int[] invalidAreaCodes = {242, 246, 264, 268, 284, 345, 441, 473, 649, 658,
             876, 664, 721, 758, 767, 784, 809, 829, 849, 868, 869};
+    /**
+     * Calling code shared by the countries of the North American Numbering Plan.
+     */
+    private static final int NANP_CALLING_CODE = 1;
+    /**
+     * Digits in a North American national number: a three-digit area code and seven more.
+     */
+    private static final int NANP_NATIONAL_LENGTH = 10;
+    private static final int AREA_CODE_LENGTH = 3;
+    /**
+     * Characters the North American checks skip between digits.
+     */
+    private static final String PHONE_SEPARATORS = " -.()/";
 
 
     /**
@@ -165,26 +180,33 @@
     }
     
     public boolean isValidPhoneNumberLength() {
-        // Counts raw characters, so "2125551234" passes, but "(212) 555-1234", at 14 characters,
-        // does not.
-        return phone.getText().length() == 10;
-    }
-
-    /**
-     * Fewer than three characters is invalid; a non-numeric prefix is invalid too.
+        if (!isNanpSelected()) {
+            // Other countries are parsed against the selected region; the number must belong to
+            // that country's calling code and have a length the library considers possible, so
+            // "020 7946 0000" passes with GB selected.
+            Phonenumber.PhoneNumber number = getPhoneNumber();
+            return number != null
+                    && number.getCountryCode() == getSelectedCallingCode()
+                    && PhoneNumberUtil.getInstance().isPossibleNumber(number);
+        }
+        // Counts national digits, so "2125551234", "(212) 555-1234" and "+1 212 555 1234" all
+        // pass, while "212555123" does not.
+        String digits = getNationalDigits();
+        return digits != null && digits.length() == NANP_NATIONAL_LENGTH;
+    }
+
+    /**
+     * For North American countries, fewer than three national digits is invalid, and so is any
+     * character other than digits, a leading "+" and common separators. Other countries always
+     * pass, since the rejected area codes are North American ones.
      */
     public boolean isValidAreaCode() {
-        String phoneText = phone.getText().toString();
-        // Takes the first three characters as the area code, e.g. "876..." gives 876, which is in
-        // invalidAreaCodes and so returns false, while "212..." returns true.
-        if (phoneText.length() < 3) return false;
-        String phoneAreaCode = phoneText.substring(0, 3);
-        int areaCode;
-        try {
-            areaCode = Integer.parseInt(phoneAreaCode);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        if (!isNanpSelected()) return true;
+        String digits = getNationalDigits();
+        // Takes the first three national digits as the area code, e.g. "(876) 555-1234" gives
+        // 876, which is in invalidAreaCodes and so returns false, while "(212)..." returns true.
+        if (digits == null || digits.length() < AREA_CODE_LENGTH) return false;
+        int areaCode = Integer.parseInt(digits.substring(0, AREA_CODE_LENGTH));
         for (int invalidAreaCode : invalidAreaCodes) {
             if (areaCode == invalidAreaCode) return false;
         }
@@ -231,6 +253,23 @@
             return currentCountry.getCountryCode();
         }
         return "";
+    }
+
+    /**
+     * Calling code of the selected country. While no country is selected, or its code is not a
+     * region the library knows, the North American code is assumed, so the ten-digit rules apply.
+     */
+    private int getSelectedCallingCode() {
+        String region = getCurrentCountry();
+        if (TextUtils.isEmpty(region)) {
+            return NANP_CALLING_CODE;
+        }
+        int callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+        return callingCode != 0 ? callingCode : NANP_CALLING_CODE;
+    }
+
+    private boolean isNanpSelected() {
+        return getSelectedCallingCode() == NANP_CALLING_CODE;
     }
 
     public Phonenumber.PhoneNumber getPhoneNumber() {
@@ -294,6 +333,9 @@
         for (int i = 0; i < countryList.size(); i++) {
             if (countryList.get(i).getCode() == parsedPhoneNumber.getCountryCode()) {
                 countrySpinner.setSelection(i);
+                // Set directly as well, so the checks and getCurrentCountry follow the selection
+                // before the spinner callback runs.
+                currentCountry = countryList.get(i);
             }
         }
     }
@@ -320,6 +362,9 @@
             // countryList must already be set.
             if(countryList.get(i).getCode() == countryCode){
                 countrySpinner.setSelection(i);
+                // Set directly as well, so the checks and getCurrentCountry follow the selection
+                // before the spinner callback runs.
+                currentCountry = countryList.get(i);
             }
         }
     }
@@ -338,4 +383,32 @@
     public void setHintText(int resString) {
         phone.setHint(resString);
     }
+
+    /**
+     * Digits of the field for the North American checks, with spaces, dashes, dots, slashes and
+     * brackets skipped. A "1" in front of ten digits, typed as "+1" or as the trunk prefix, is
+     * dropped, so "+1 (212) 555-1234" gives "2125551234". Returns null when the field holds any
+     * other character, a "+" anywhere but first, or a "+" not followed by that "1".
+     */
+    private String getNationalDigits() {
+        String text = phone.getText().toString().trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                hasPlus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == NANP_NATIONAL_LENGTH + 1 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        } else if (hasPlus) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
